Each link row's label is drawn in one of two fixed styles. Normal rows use #ff333333 at 16 sp, and rows marked small use #ff888888 at 14 sp. Both are hard-coded in the bind code, so a screen that wants larger labels for readability, or a different colour to match its theme, cannot get them without changing the adapter. Callers should be able to choose the colour and size for normal rows and for small rows, and restore the defaults later. Rows already on screen should redraw with the new style. Nothing should change for callers that set no style.

Today getView styles a label only in the branch where status.isAbled is true. There it checks status.isSmall. A small row gets Color.parseColor("#ff888888") and setTextSize(14), and a normal row gets Color.parseColor("#ff333333") and setTextSize(16). The comment above that block says the one-argument setTextSize works in sp. Those four values are the only label appearance the adapter supports, and nothing outside getView can reach them.

That is the gap. The adapter already gives callers control over what a row shows: which connectors, which marker, what text, and whether it is small. It gives them no control over how the label looks. A screen with a larger base font, or a theme where dark grey on the row background reads poorly, has no choice. It would have to subclass the adapter and copy all of getView just to change two numbers and two colours. The adapter's job is to draw these rows, so the label style belongs here as an option.

I will keep the two-tier model the code already has: normal and small. isSmall is the only per-row style switch in LinkStatus, and LinkStatus lives elsewhere, so I will not add per-row colours there. A style is a pair of colour and size, set separately for the normal tier and the small tier. That gives two setters, setNormalTextStyle(int color, float sizeSp) and setSmallTextStyle(int color, float sizeSp), and four getters so a caller can read the current values back. A third method, resetTextStyles, puts all four values back to their defaults.

One alternative is to read colours and dimensions from resources in getView. There is even a stray viewGroup.getContext().getResources() call whose result is thrown away, which hints that someone once meant to. But a resource-based style needs new resource entries outside this file, and it still would not let a caller change the style at runtime. Plain fields on the adapter, defaulting to today's values, are simpler and cover both uses. I am leaving that stray call alone; it is not part of this option.

The defaults become public constants: DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_NORMAL_TEXT_SIZE, DEFAULT_SMALL_TEXT_COLOR and DEFAULT_SMALL_TEXT_SIZE. Their values are 0xff333333, 16, 0xff888888 and 14. I write the colours as int literals rather than calling Color.parseColor in a static initialiser. The literal is the same ARGB value parseColor returns for those strings, and it keeps class loading free of any framework call. As a side effect, the colours are no longer parsed again on every bind. The current values sit in four private fields that start at those defaults.

The size is a float because TextView.setTextSize(float) takes one, and 14 and 16 widen to float without trouble. I keep the one-argument form so the unit stays sp, as the existing comment says. The setters document that unit in their javadoc.

Each setter calls notifyDataSetChanged once it has stored the values. The adapter only applies style inside getView, so a row already on screen would otherwise keep the old look until it happened to be rebound. The overridden notifyDataSetChanged in this file just calls super, so it is safe to call whether or not a list is attached yet. Calling it from a setter before the adapter is set on a list does nothing harmful. resetTextStyles also notifies, for the same reason.

A size of zero or less makes no sense for a label. NaN would fail silently inside TextView. The setters therefore reject sizes with a small private checkTextSize that throws IllegalArgumentException unless sizeSp > 0. I write the test as !(sizeSp > 0) so that NaN, which fails every comparison, is also rejected. The check runs before any field is written, so a rejected call leaves the previous style in place. Colours are not checked: any int is a valid ARGB colour, including fully transparent ones, which a caller might want on purpose.

In getView the change is small. The if on status.isSmall stays. Its branches now pass smallTextColor and smallTextSize, or normalTextColor and normalTextSize, instead of the literals. Visibility handling, the text, the connector and marker switches, and the disabled branch that hides everything with INVISIBLE are untouched. A disabled row still shows no label whatever the style, and it picks up the current style the next time it is enabled and bound. The comment above the branch needs rewording because it currently names the fixed colours and sizes.

init is not the place to restore styles. Its job, per its own comment and the header, is to clear isAbled and isSmall on every slot. Styles are not part of any slot, so init keeps them. I add one sentence to init's comment saying so and pointing to resetTextStyles. That way nobody expects init to undo a style change. resetTextStyles in turn leaves every slot alone, and its javadoc says so.

The file header describes what the adapter does. I extend it with a sentence naming the two setters and the defaults, since callers will use those names.

Two examples. Take a row with isAbled true, isSmall true and text "Lead II", and suppose no caller sets a style. The current code colours it #ff888888 and sizes it 14 sp. The new code reads smallTextColor, which is 0xff888888, and smallTextSize, which is 14, and sets exactly the same. Now suppose a caller runs setSmallTextStyle(0xffcc0000, 12f) and the list rebinds. Under the current code there is no such call and the row stays grey at 14 sp. Under the new code it turns red at 12 sp. A normal row beside it keeps 0xff333333 at 16 sp, because only the small tier changed. After resetTextStyles the small row returns to 0xff888888 at 14 sp.

A rejected call shows the ordering. setNormalTextStyle(0xff000000, 0f) throws IllegalArgumentException, and getNormalTextColor still returns 0xff333333 and getNormalTextSize still returns 16. No redraw is triggered, because the throw happens before the fields are written and before notifyDataSetChanged.

A test should pin down several things. A fresh adapter reports the four defaults from its getters. Each setter changes only its own tier. A setter with size 0, a negative size or NaN throws and leaves the tier unchanged. resetTextStyles restores all four values. init does not touch styles. With a real or Robolectric view, binding a small row after setSmallTextStyle should give a TextView whose text colour and scaled size match. A data-set observer registered on the adapter should see one onChanged per setter call.

@@ -4,7 +4,9 @@
  * drawn. getView inflates item_link_dev only when no recycled row is passed in, and keeps its five
  * child views in a LinkViewHolder stored as the row's tag. It then sets every child's visibility
  * on each bind, so a reused row keeps nothing from its last position. init clears the enabled and
- * small flags of all slots, which blanks every row on its next draw.
+ * small flags of all slots, which blanks every row on its next draw. The label colour and size
+ * used for normal and small rows can be changed with setNormalTextStyle and setSmallTextStyle;
+ * they default to #ff333333 at 16 sp and #ff888888 at 14 sp.
  */
 package com.dalriza.device.ecg;
 
@@ -26,6 +28,20 @@
      */
     public int count = 5;
 
+    /** Label colour of rows whose isSmall flag is false, unless changed. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+    /** Label size in sp of rows whose isSmall flag is false, unless changed. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 16;
+    /** Label colour of rows whose isSmall flag is true, unless changed. */
+    public static final int DEFAULT_SMALL_TEXT_COLOR = 0xff888888;
+    /** Label size in sp of rows whose isSmall flag is true, unless changed. */
+    public static final float DEFAULT_SMALL_TEXT_SIZE = 14;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private int smallTextColor = DEFAULT_SMALL_TEXT_COLOR;
+    private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+
     @Override
     public int getCount() {
         return count;
@@ -51,6 +67,54 @@
             ecgStatus[index] = item;
         }
         return item;
+    }
+
+    /**
+     * Sets the label colour and size, in sp, of rows whose isSmall flag is false, and redraws the
+     * list so rows already on screen pick up the new style.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than 0
+     */
+    public void setNormalTextStyle(int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        normalTextColor = color;
+        normalTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour and size, in sp, of rows whose isSmall flag is true, and redraws the
+     * list so rows already on screen pick up the new style.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than 0
+     */
+    public void setSmallTextStyle(int color, float sizeSp) {
+        checkTextSize(sizeSp);
+        smallTextColor = color;
+        smallTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getSmallTextColor() {
+        return smallTextColor;
+    }
+
+    public float getSmallTextSize() {
+        return smallTextSize;
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + sizeSp);
+        }
     }
 
     @Override
@@ -78,14 +142,14 @@
         if (status.isAbled) {
             TextView link_text = holder.text;
             viewGroup.getContext().getResources();
-            // Small labels are grey at 14 sp and normal ones darker at 16 sp; the one-argument
-            // setTextSize uses sp units.
+            // Small labels use the small style and normal ones the normal style, by default grey
+            // at 14 sp and darker at 16 sp; the one-argument setTextSize uses sp units.
             if (status.isSmall) {
-                link_text.setTextColor(Color.parseColor("#ff888888"));
-                link_text.setTextSize(14);
+                link_text.setTextColor(smallTextColor);
+                link_text.setTextSize(smallTextSize);
             } else {
-                link_text.setTextColor(Color.parseColor("#ff333333"));
-                link_text.setTextSize(16);
+                link_text.setTextColor(normalTextColor);
+                link_text.setTextSize(normalTextSize);
             }
             link_text.setVisibility(View.VISIBLE);
             link_text.setText(status.text);
@@ -136,11 +200,24 @@
     public void init() {
         // Counts down from the last index to 0, and going through getEcgStatus creates any slot
         // that is still null. Type, status and text are left as they were, but they stay hidden
-        // while isAbled is false.
+        // while isAbled is false. Label styles belong to no slot and are kept; resetTextStyles
+        // restores them.
         for (int i = ecgStatus.length; --i >= 0; ) {
             getEcgStatus(i).isAbled = false;
             getEcgStatus(i).isSmall = false;
         }
+    }
+
+    /**
+     * Restores the default label styles for normal and small rows and redraws the list. Unlike
+     * init it leaves every slot's flags, type, status and text untouched.
+     */
+    public void resetTextStyles() {
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        smallTextColor = DEFAULT_SMALL_TEXT_COLOR;
+        smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
+        notifyDataSetChanged();
     }
 
     class LinkViewHolder {
